On the scene edit page, renaming a scene only changes the title on screen. The new name reaches the server only through the save dialog, or as a side effect when a device is added or edited. If the user renames a scene and then taps the back arrow or presses the system back key, the page closes at once and the new name is silently lost. Leaving with an unsaved rename should first ask whether to save. Saving should go through the same empty-name check the save button uses. Leaving with nothing unsaved, or from a scene type that cannot be saved, should close at once as today.

Today the rename dialog's confirm button writes the text into `scene.setSceneName` and onto the title view, then dismisses the dialog, and nothing else. The name goes to the server only when `save` runs. That happens from the first button of the `tv_right` dialog, or from `editSence`, which calls `save(false)` after a device change. The `iv_back` case in `onClick` just calls `finish()`, and the activity does not override the system back key. A rename followed by back therefore throws the change away with no warning.

For example, take an existing type-5 scene called "Home" that the user renames to "Night". Under the present lines, tapping the back arrow finishes the activity and the server still holds "Home". Under the new lines, the same tap shows a confirmation using the existing `scene_save_tip` message. Choosing `scene_save` sends `updateScene(true)` and closes the page once the server answers. Choosing `dialog_cancel` closes the page without sending anything.

To know whether a rename is pending, I need the name the server last confirmed. A boolean flag set in the rename dialog would be the obvious choice, but it gets two cases wrong. Renaming "Home" to "Night" and back to "Home" would still count as dirty. And a later device edit that saves the whole scene, name included, would have to remember to clear it. Keeping the last saved name in a field and comparing it with `scene.getSceneName()` via `TextUtils.equals` avoids both problems. It also copes with null names, because `TextUtils.equals` treats two nulls as equal.

The field is set in `initView`, just after the block that may create a new scene, so it always holds the starting name. For an existing scene that is the name from the intent. For a new scene it is the `scene_add` string. A new scene that is never renamed therefore does not prompt on back, which matches today: an untouched new scene has nothing worth saving.

The saved name must follow the server. In `updateScene` I capture the name at call time into a final local and store that on success, before the `isFinish` branch. I do not read `scene.getSceneName()` inside the callback, because the user could rename again while the request is in flight. Reading it late would mark the second, unsent name as saved.

On the non-finishing path, `queryById` then replaces the local name with the server's, so the saved name is set from that same value right after `scene.setSceneName(newScene.getSceneName())`. `insertScene` needs nothing, since its success path already finishes the page.

Only type-5 scenes count as having an unsaved name. For any other type `save` just calls `finish()`, so prompting would offer a save that does nothing. That check lives in the same helper that compares the names, so a renamed scene of another type still closes on back exactly as before.

The empty-name case needs care. The `tv_right` dialog's first button already refuses to save an empty name: it opens `showEditDialog` and leaves its own dialog up so the user confirms again. The leave prompt's save button must behave the same, or an empty name could be sent. I move that body into one small method used by both dialogs. That way the forced rename cannot drift between the two paths, and the comment about the dialog staying open moves with it.

For the prompt I use `DialogUtil.showDialog`, the same call the long-press delete confirmation already makes. I reuse the existing `scene_save_tip`, `scene_save` and `dialog_cancel` strings instead of adding resources, since this change stays within the activity. The cancel button dismisses and finishes. The user pressed back to leave, so cancel here means cancelling the save rather than the departure. If a dedicated "discard" label is wanted later, it can come with a resource change.

Both exits route through one method: the `iv_back` case in `onClick`, and a new `onBackPressed` override. Without the override, the hardware back key would still skip the check, and that is the more common way to leave. The override calls `finish()` itself through the helper rather than `super.onBackPressed()`. For a plain activity the two do the same thing, and `BaseActivity` probably does not intercept back, though that still has to be checked.

Here is a second example. A type-5 scene "Home" is renamed to "Night", and then a device is added through the "TAG_EDIT_SENCE" event. `editSence` calls `save(false)`, which sends "Night" through `updateScene`. On success the saved name becomes "Night" and `queryById` reloads it, so a later back press closes immediately. Under the present lines the same sequence also closes immediately, and the name happens to be saved. Nothing changes in that path. Clearing the name to empty and pressing back prompts, and choosing save opens the rename dialog instead of sending an empty name.

A test should pin several things. Back with no rename finishes at once. Back after a rename shows the confirmation and does not finish. A rename back to the original name does not prompt. A non-type-5 scene never prompts. A successful update clears the pending state so the next back closes. The existing `FragmentSmartTest` already opens this activity with a scene from the fragment's list, so the same setup can drive these cases.

@@ -65,6 +65,11 @@
 
     private CustomDialog mDialog;
     String defaultName;
+    /**
+     * Scene name the server is known to hold (or the starting name of a new scene); leaving the
+     * page asks first when the title no longer matches it.
+     */
+    private String mSavedName;
     /**
      * Held in a field because the delete confirmation and the server callback read it after the
      * long-press handler has returned.
@@ -108,6 +113,7 @@
             scene.setType(5);
             scene.setList(new ArrayList<SceneDevice>());
         }
+        mSavedName = scene.getSceneName();
         ((TextView) findViewById(R.id.tv_title)).setText(scene.getSceneName());
         // The adapter receives scene.getList() itself; later code changes that list in place and
         // calls notifyDataSetChanged instead of passing a new list.
@@ -231,6 +237,8 @@
      * 更新当前场景
      */
     private void updateScene(final  boolean isFinish){
+        // Taken now, so a rename made while the request runs is not mistaken for a saved one.
+        final String sentName = scene.getSceneName();
         SceneController.getInstance().updateScene(scene, new NetClient.MyCallBack() {
             @Override
             public void onFailure(int errorCode) {
@@ -243,6 +251,7 @@
                 LogUtil.w("updateScene " + response);
                 ResponseModel responseModel = new Gson().fromJson(response, ResponseModel.class);
                 if("1".equals(responseModel.getStatus())) {
+                    mSavedName = sentName;
                     if(isFinish) {
                         finish();
                     }else {
@@ -276,6 +285,7 @@
                     scene.getList().clear();
                     scene.getList().addAll(newScene.getList());
                     scene.setSceneName(newScene.getSceneName());
+                    mSavedName = scene.getSceneName();
                     refreshView();
                 }else if(responseModel != null) {
                     ToastUtil.show(SceneEditActivity.this,responseModel.getMsg());
@@ -390,13 +400,62 @@
         }
     }
 
+    /**
+     * True when a type-5 scene shows a name that differs from the one last saved, i.e. a rename
+     * that leaving now would lose. Other types cannot be saved, so they never count.
+     */
+    private boolean hasUnsavedName(){
+        return scene.getType() == 5 && !TextUtils.equals(mSavedName, scene.getSceneName());
+    }
+
+    /**
+     * Closes the page, first asking whether to save when a rename has not reached the server.
+     * Cancel leaves without saving; save goes through saveAndClose.
+     */
+    private void leave(){
+        if(!hasUnsavedName()){
+            finish();
+            return;
+        }
+        DialogUtil.showDialog(SceneEditActivity.this, getString(R.string.scene_save_tip), getString(R.string.dialog_cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.dismissDialog(SceneEditActivity.this);
+                finish();
+            }
+        }, getString(R.string.scene_save), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveAndClose();
+            }
+        });
+    }
+
+    /**
+     * Saves and closes. An empty name opens the rename dialog instead and does not dismiss the
+     * showing dialog, so the save does not happen until the user confirms again.
+     */
+    private void saveAndClose(){
+        if(TextUtils.isEmpty(scene.getSceneName())){//如果没有名称，强制弹出名称输入
+            showEditDialog();
+        }else {
+            DialogUtil.dismissDialog(SceneEditActivity.this);
+            save(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
     @Override
     public void onClick(View v) {
         // Created for every click but only used by the add-device case.
         Intent intent = new Intent();
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                leave();
                 break;
             case R.id.iv_scene_device_add:
                 if(scene.getType() == 5){
@@ -412,14 +471,7 @@
                 DialogUtil.showWeuiDoubleBtnDialog(SceneEditActivity.this, "", getString(R.string.scene_save_tip), getString(R.string.scene_save), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty name does not dismiss this dialog, and the save does not happen
-                        // until the user confirms again.
-                        if(TextUtils.isEmpty(scene.getSceneName())){//如果没有名称，强制弹出名称输入
-                            showEditDialog();
-                        }else {
-                            DialogUtil.dismissDialog(SceneEditActivity.this);
-                            save(true);
-                        }
+                        saveAndClose();
                     }
                 }, getString(R.string.scene_save_as), new View.OnClickListener() {
                     @Override
